The carousel offers only one way for pages to move besides the plain slide: the accordion fold. Home screen banners would benefit from a few more preset looks, such as a cross-fade, a zoom-out, a tilt and a cube turn. Each should be pickable the same way the accordion is picked today, and any of them should be switchable to any other or back to plain sliding without leaving pages shrunk, faded or turned. Existing callers that choose the accordion must see exactly the motion they see now.

Today `onPageScrolled` returns at once unless `mTransformer` is `Accordion`. It then walks `mAdapter.views` and handles three cases. When `positionOffset > 0`, the page at `position` gets its pivot on its right edge and a horizontal scale of `1 - positionOffset`. The page at `position + 1` gets its pivot at 0 and a scale of `positionOffset`. Every other page is set back to a scale of 1. The `Transformer` enum only has `Default` and `Accordion`, so the whole effect machinery serves exactly one look. The code is also written in terms of "the page at position" and "the one after it", which does not extend well: a fade or a cube would need its own copy of that branching.

The comment explains why it is done by hand: this app's support library has no page transformer. That is the clue for the shape of the rework. I want the same model the platform's page transformer uses. Each page gets one number: its distance from the current scroll position, measured in page widths. That is `i - (position + positionOffset)`. It is 0 for the page in full view, between -1 and 0 for the page sliding out to the left, and between 0 and 1 for the page sliding in from the right. Each preset then becomes a small function of that one number. Adding a look means adding one case, not another pair of index comparisons.

I put this in a private `transformPage(View, float)` on the layout, with the switch over `mTransformer`. The listener only computes the scroll position once and feeds every live page through it. The `Default` early return stays, so plain sliding does no per-frame work at all, just as today.

The accordion has to come out identical. For the outgoing page, pos is `-positionOffset`. So `1 + pos` equals `1 - positionOffset`, and the pivot is the width, as before. For the incoming page, pos is `1 - positionOffset`. So `1 - pos` equals `positionOffset`, and the pivot is 0, as before. Take position 2 and offset 0.25. Today page 2 is scaled to 0.75 about its right edge and page 3 to 0.25 about its left edge. With the distance model, page 2 has pos -0.25 and gets 0.75, and page 3 has pos 0.75 and gets 0.25, with the same pivots. Page 1 has pos -1.25, which is at least a full width away, so it is left plain, as the old else branch left it.

The case of an offset of exactly 0 needs a look too. Today both pages fall into the else branch and get a scale of 1. Now the settled page has pos 0 and the next page has pos 1. I treat `pos <= -1 || pos >= 1` as out of sight and plain, so the page at 1 is plain. The page at 0 gets an accordion scale of `1 - 0 = 1`. Nothing collapses to a zero-width page when the pager comes to rest.

The new looks are Fade, ZoomOut, RotateDown and Cube, added after the existing constants so `Default` and `Accordion` keep their names and order. Fade keeps pages in place by translating them by `-pos * width` and sets alpha to `1 - |pos|`, so the two pages cross-fade. In the earlier example, page 2 ends at alpha 0.75 shifted right by a quarter width, and page 3 at alpha 0.25 shifted left by three quarters. ZoomOut follows the well-known recipe. The scale is `max(MIN_ZOOM, 1 - |pos|)`, with a small translation that pulls the shrunken pages towards each other, and alpha runs linearly from `MIN_ZOOM_ALPHA` at the smallest scale to 1 at full size. At pos 0 that formula gives a scale of 1, no translation and alpha exactly 1, so a settled page is untouched. RotateDown tilts each page about its bottom centre by `ROTATE_DOWN_DEGREES * pos`. Cube turns each page in depth, with `setRotationY`, about the edge it shares with its neighbour, by `CUBE_DEGREES * pos`. The four tuning values become named constants next to the fields rather than bare numbers in the switch.

Once there are several looks, a page can carry leftovers from another one: alpha, translation, rotations and vertical scale, not just horizontal scale. So I want one `resetPage` that puts all six touched properties back to neutral. `transformPage` calls it first and then sets only what the current preset needs. That keeps every case short and guarantees that a page crossing the ±1 boundary comes back plain. Setting six properties per visible page per scroll frame is cheap, because they are plain render properties.

Pivots are the one thing I cannot reset, because there is no way to return to the implicit centre pivot in this API level. So every case that scales or rotates sets its own pivot explicitly. ZoomOut sets the centre, RotateDown the bottom centre, Cube and Accordion the shared edge. A pivot left over from an earlier preset is harmless, because the pivot only matters while something is scaled or rotated, and whoever scales or rotates sets it first.

`setPresetTransformer` already calls `mAdapter.resetPages()`. Today that only restores the horizontal scale. If someone switched from a fade to plain sliding mid-scroll, a half-transparent page would stay half-transparent forever, because `Default` never touches pages again. So `resetPages` has to go through `resetPage` too. For the same reason, `destroyItem` should reset the view before it leaves the container. Slider views may well hand back the same view object the next time they are instantiated, probably, and that view should not come back folded or faded.

I considered a few alternatives. One was keeping the index-based branching and adding parallel branches for each look. That would multiply the `positionOffset > 0 && i == position` tests and invite subtle mismatches between looks. Another was a public interface so callers could plug in their own transformer. That is a bigger API than anyone needs here; the enum with `setPresetTransformer` is the existing entry point, and callers already use it with `Transformer.Accordion`.

Some edge cases remain. The auto cycle's wrap from the last page back to page 0 makes a smooth scroll backwards over several pages. During that, `onPageScrolled` reports ever smaller positions, and the distance formula still gives each page its right signed value. `getWidth()` and `getHeight()` could be 0 before the first layout, but scroll callbacks come after layout, and a zero size only zeroes the translations and pivots anyway. Pages more than one width away are skipped by the bounds test, so pages the pager keeps offscreen stay plain. Local variables in the ZoomOut case live in the switch's shared scope, so they need names no other case uses.

A test should pin several things. For Accordion, with position 2 and offset 0.25, page 2 should have scaleX 0.75 with pivotX equal to its width, and page 3 should have scaleX 0.25 with pivotX 0. Also check that with offset 0 every page has scaleX 1. For Fade at the same point, alphas should be 0.75 and 0.25. For ZoomOut at pos 0, scale and alpha should both be 1. Switching from Fade to Default mid-scroll should leave every page at alpha 1 and translation 0. A destroyed page should come back with all properties neutral.

Beyond the code, the class comment gains a sentence on the preset looks, and `setPresetTransformer` gets a comment saying that switching clears what the previous look did. The old comment in `onPageScrolled` about doing the accordion by hand becomes a comment explaining the distance convention, and the accordion's folding description moves to its own case. No import is needed: `Math` is standard and `View` is already imported.

@@ -17,12 +17,13 @@
 /**
  * Picture carousel: a ViewPager over the added slider pages with a dot indicator on top. Once
  * setDuration is given, it turns to the next page every that many milliseconds (back to the first
- * after the last), and holds still while a finger is on it.
+ * after the last), and holds still while a finger is on it. The preset transformers give the pages
+ * a look while they move: folding, fading, zooming out, tilting or turning as a cube.
  */
 public class SliderLayout extends RelativeLayout {
 
 	public enum Transformer {
-		Default, Accordion
+		Default, Accordion, Fade, ZoomOut, RotateDown, Cube
 	}
 
 	public enum PresetIndicators {
@@ -33,6 +34,14 @@
 	private PagerIndicator mIndicator;
 	private SliderAdapter mAdapter;
 	private Transformer mTransformer = Transformer.Default;
+	/** Smallest size a page shrinks to under the ZoomOut transformer. */
+	private static final float MIN_ZOOM = 0.85f;
+	/** Opacity of a page at its smallest size under the ZoomOut transformer. */
+	private static final float MIN_ZOOM_ALPHA = 0.5f;
+	/** Tilt in degrees of a page one full width away under the RotateDown transformer. */
+	private static final float ROTATE_DOWN_DEGREES = 20f;
+	/** Turn in degrees of a page one full width away under the Cube transformer. */
+	private static final float CUBE_DEGREES = 90f;
 	private long mDuration = 0;
 	private Handler mHandler = new Handler();
 
@@ -76,6 +85,9 @@
 		mIndicator.setCount(0);
 	}
 
+	/**
+	 * Look of the pages while they move; whatever the previous look did to the pages is undone.
+	 */
 	public void setPresetTransformer(Transformer transformer) {
 		mTransformer = transformer;
 		mAdapter.resetPages();
@@ -138,26 +150,85 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Puts one page in the shape the current transformer gives it at the given distance, in page
+	 * widths, from the scroll position. A page a full width or more away is out of sight and left
+	 * plain.
+	 */
+	private void transformPage(View page, float pos) {
+		resetPage(page);
+		if (pos <= -1 || pos >= 1) {
+			return;
+		}
+		int width = page.getWidth();
+		int height = page.getHeight();
+		switch (mTransformer) {
+		case Accordion:
+			// The page going out folds towards its outer edge while the page coming in unfolds
+			// from its inner edge.
+			page.setPivotX(pos < 0 ? width : 0);
+			page.setScaleX(pos < 0 ? 1 + pos : 1 - pos);
+			break;
+		case Fade:
+			// The pages stay in place and the one coming in shows through the one going out.
+			page.setTranslationX(-pos * width);
+			page.setAlpha(1 - Math.abs(pos));
+			break;
+		case ZoomOut:
+			// The pages shrink and fade as they move away, drawn towards each other so the gap
+			// between them stays small.
+			float zoom = Math.max(MIN_ZOOM, 1 - Math.abs(pos));
+			float vMargin = height * (1 - zoom) / 2;
+			float hMargin = width * (1 - zoom) / 2;
+			page.setPivotX(width / 2f);
+			page.setPivotY(height / 2f);
+			page.setTranslationX(pos < 0 ? hMargin - vMargin / 2 : -hMargin + vMargin / 2);
+			page.setScaleX(zoom);
+			page.setScaleY(zoom);
+			page.setAlpha(MIN_ZOOM_ALPHA + (zoom - MIN_ZOOM) / (1 - MIN_ZOOM)
+					* (1 - MIN_ZOOM_ALPHA));
+			break;
+		case RotateDown:
+			// The pages tilt about their bottom centre as they move away.
+			page.setPivotX(width / 2f);
+			page.setPivotY(height);
+			page.setRotation(ROTATE_DOWN_DEGREES * pos);
+			break;
+		case Cube:
+			// The pages are the sides of a turning cube: each turns about the edge it shares with
+			// the other.
+			page.setPivotX(pos < 0 ? width : 0);
+			page.setPivotY(height / 2f);
+			page.setRotationY(CUBE_DEGREES * pos);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Takes back everything a transformer may have done to a page. */
+	private void resetPage(View page) {
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setAlpha(1);
+		page.setTranslationX(0);
+		page.setRotation(0);
+		page.setRotationY(0);
+	}
+
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The support library of this app has no page transformer, so the accordion is done
-			// here: the page going out folds towards its outer edge while the page coming in
-			// unfolds from its inner edge.
-			if (mTransformer != Transformer.Accordion) {
+			// The support library of this app has no page transformer, so the preset transformers
+			// are done here. Every page in the pager gets its distance from the scroll position in
+			// page widths: 0 for the page in full view, negative for a page going out to the left,
+			// positive for a page coming in from the right.
+			if (mTransformer == Transformer.Default) {
 				return;
 			}
+			float scroll = position + positionOffset;
 			for (int i : mAdapter.views.keySet()) {
-				View page = mAdapter.views.get(i);
-				if (positionOffset > 0 && i == position) {
-					page.setPivotX(page.getWidth());
-					page.setScaleX(1 - positionOffset);
-				} else if (positionOffset > 0 && i == position + 1) {
-					page.setPivotX(0);
-					page.setScaleX(positionOffset);
-				} else {
-					page.setScaleX(1);
-				}
+				transformPage(mAdapter.views.get(i), i - scroll);
 			}
 		}
 
@@ -205,6 +276,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page may come back later; it must not come back folded, faded or turned.
+			resetPage((View) object);
 			container.removeView((View) object);
 			if (views.get(position) == object) {
 				views.remove(position);
@@ -213,7 +286,7 @@
 
 		void resetPages() {
 			for (View page : views.values()) {
-				page.setScaleX(1);
+				resetPage(page);
 			}
 		}
 	}
